The product warehouse list's search is fragile. A query with several words, such as "cen 01", only matches when that exact phrase appears inside a single field, and stray spaces around the query also stop matches. When the screen reloads its data through clear and set, the typed search is silently dropped and every row comes back. The adapter also keeps the caller's list object, so clear can empty a list the caller still owns.

Each word of a query should match independently. The active search should survive reloads. The adapter should keep its own copy of the data.

Right now `set` assigns the caller's list to both `productWarehouses` and `filteredProductWarehouses`, so the three references all point at one object. The filter from `getFilter` lower-cases the whole query and keeps a row when that one string is a substring of its warehouse code, warehouse name, reference, product name or parent reference. `publishResults` then swaps the displayed list. No query is stored anywhere. It exists only for the length of one filter pass.

That has three visible consequences. First, the query is treated as one substring, spaces included. Take a row for warehouse "[01] Central" and the query "cen 01". No field contains the text "cen 01", so the row is dropped. The user clearly meant "Central, warehouse 01". Second, "cen " with a trailing space fails against "Central" for the same reason, because the space is part of the substring being looked for. Third, a reload forgets the search. The product screen calls `clear()` and then `set(product_warehouses_loaded)`. Suppose the user has typed "cen" and three rows are loaded, one of them matching. `set` makes the full list the displayed one, so all three rows reappear while the search box still says "cen".

The shared list object causes a quieter problem. After `set(list)` with no query active, `filteredProductWarehouses` is the caller's list itself, so `clear()` calls `clear()` on the caller's own `ArrayList`. The product screen probably loads a fresh list every time, which would keep this harmless, but the adapter should not rely on it. There is also an inconsistency when a filter is active. `clear()` empties only the displayed list and leaves the full list intact, so a later empty query would bring back rows that were supposedly cleared.

My plan is to keep the search as state, in a field `queryTerms` that holds the lower-cased words of the last published query. A blank query becomes an empty array. I deliberately store words rather than the raw string. Splitting happens once per query, and "no words" reads naturally as "no filter" without any special string value. A small `toTerms` splits on runs of whitespace after trimming. It returns a zero-length array when nothing is left, because `split` on an empty string would produce a single empty term that matches everything only by accident.

Matching becomes per word. A row is kept when every word is found in at least one of the same five fields the present code checks. So "cen 01" keeps "[01] Central" because "cen" is in the name and "01" is in the code. "[02] Central" is dropped unless one of its product fields happens to contain "01". A single-word query behaves exactly as before, and so does any query without whitespace. Only multi-word queries and queries with stray spaces get broader, and that is the point. I put the loop in `matches` and the list-building in `applyTerms`, so the filter and `set` share one definition of what a hit is instead of duplicating the five-field condition.

`applyTerms` returns the source list itself when there are no terms, just as the empty-query branch does today. That is only safe if no list is ever modified in place, so I make that a rule of the class. `set` copies the incoming list with `new ArrayList<>(...)`. `clear()` replaces both fields with new empty lists instead of calling `clear()` on either one. After that, the full list and the displayed list may be the same object, but neither is shared with the caller and neither is mutated. This is what lets the filter run on its worker thread without copying.

I also considered leaving `set` alone and re-running the filter from it by calling `getFilter().filter(...)` with a remembered string. That route is asynchronous. A reload would briefly show the unfiltered list and then jump to the filtered one, and it would need a stored raw string anyway. Applying the stored terms synchronously in `set` gives the right rows on the first frame. The lists here are per-product warehouse rows, so they are probably short enough to filter on the UI thread.

Concurrency needs some care because `performFiltering` runs on a worker thread while `set` and `clear` run on the UI thread. I mark `productWarehouses` `volatile` so the worker sees the latest reference. The worker reads the field once into a local `source` and works only on that. The remaining race is a reload landing while a filter pass is still running. In that case `publishResults` would install matches computed from the old data over the freshly set list. To prevent it, the result carries the list it searched and the terms it used, in a small private `FilterOutcome` holder placed in `FilterResults.values`. `publishResults` first records the terms as the active query. If `source` is no longer the current `productWarehouses`, it re-applies those terms to the current list instead of publishing the stale matches. This also replaces the present unchecked cast to `ArrayList<ProductWarehouse>` with a plain cast to the holder type.

`publishResults` still runs on the UI thread. It is the only place that changes `queryTerms`, and `set` reads that field on the same thread, so `queryTerms` needs no `volatile`. A `null` constraint still fails in `toString()` exactly as the present `charSequence.toString()` does. I leave that as it is, since it is not what this work is about.

Callers will notice some of this. `set` no longer keeps the caller's list, so changes the caller later makes to that list do not reach the adapter. `clear()` now empties the full list as well as the displayed one, so clearing really clears. After a reload, the displayed rows are those that match the active search rather than all rows. The product screen's sequence of `clear()` followed by `set(...)` compiles unchanged and now keeps the user's filter. If that screen also resets its search view on reload, the two would disagree, so that still has to be checked. `get`, `getItemCount`, binding and the click handler keep indexing the displayed list, so their behaviour follows automatically.

`clear()` still reads the displayed count before replacing anything and still calls `notifyItemRangeRemoved(0, l)`, so the removed range covers what was on screen. The old comment about taking the count before clearing is replaced with one explaining why the lists are replaced rather than emptied. I rewrite the comment on the full-list field, which claimed that `set` makes the displayed list point at the same object, because that is no longer a fixed rule. I also extend the header comment to describe multi-word matching and the query surviving `clear` and `set`.

Tests should pin down several cases. "cen 01" keeps "[01] Central" and drops "[02] Central" when its product fields lack "01". "  CEN  " matches "Central". An empty or all-blank query shows every row. After filtering "cen", calling `clear()` and then `set` with a new list shows only the matching rows of the new list. Calling `clear()` leaves the list passed to `set` untouched, and `getItemCount()` is 0 even if an empty query is filtered afterwards. A `set` made between `performFiltering` and `publishResults` ends with rows from the new list, filtered by the new query.

@@ -1,8 +1,11 @@
 /*
  * Lists the stock held for products in each warehouse, one row per ProductWarehouse, with a text
  * filter. set supplies the full list, the Filter from getFilter narrows it by warehouse or product
- * text, and publishResults makes the narrowed list the displayed one. Binding, item count, clicks
- * and get all index the displayed list. A tap hands the displayed record to ActionCallback.onEdit.
+ * text, and publishResults makes the narrowed list the displayed one. A query of several words
+ * keeps the rows that contain every word, and the last published query stays in force across
+ * clear and set, so reloading the data does not drop the user's search. Binding, item count,
+ * clicks and get all index the displayed list. A tap hands the displayed record to
+ * ActionCallback.onEdit.
  */
 package adg.fastorderapp.adapters;
 
@@ -25,11 +28,17 @@
 public class ProductWarehouseAdapter extends RecyclerView.Adapter<ProductWarehouseAdapter.ViewHolder> implements Filterable {
 
     /**
-     * Full list searched by the filter; set makes filteredProductWarehouses point at this same
-     * object.
-     */
-    private ArrayList<ProductWarehouse> productWarehouses = new ArrayList<>();
+     * Full list searched by the filter. set stores its own copy, and neither this list nor the
+     * displayed one is ever changed in place afterwards: both are only replaced, so a filter
+     * running on a worker thread always reads a list that nobody is modifying.
+     */
+    private volatile ArrayList<ProductWarehouse> productWarehouses = new ArrayList<>();
     private ArrayList<ProductWarehouse> filteredProductWarehouses = new ArrayList<>();
+    /**
+     * Lower-cased words of the query last published by the filter; no words means no filtering.
+     * set and clear keep it, so a reload shows only the rows that still match the search.
+     */
+    private String[] queryTerms = new String[0];
     private final ActionCallback callback;
 
     public ProductWarehouseAdapter(ActionCallback callback) {
@@ -86,6 +95,46 @@
         holder.total_text.setText(String.valueOf(productWarehouse.getTotal()));
     }
 
+    /**
+     * Splits a query into lower-cased words. Lower-casing the query and each field makes the
+     * search case-insensitive: "cen" matches a warehouse named "Central" or a product whose
+     * reference contains "CEN". A blank query gives no words at all.
+     */
+    private static String[] toTerms(CharSequence charSequence) {
+        String trimmed = charSequence.toString().toLowerCase().trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A row matches when every word is found in at least one of its searchable fields, so
+     * "cen 01" keeps a row of warehouse "[01] Central".
+     */
+    private static boolean matches(ProductWarehouse productWarehouse, String[] terms) {
+        for (String term : terms) {
+            if (!(productWarehouse.getWarehouse_code().toLowerCase().contains(term) ||
+                  productWarehouse.getWarehouse_name().toLowerCase().contains(term) ||
+                  productWarehouse.getReference().toLowerCase().contains(term) ||
+                  productWarehouse.getProduct_name().toLowerCase().contains(term) ||
+                  productWarehouse.getParent_reference().toLowerCase().contains(term)
+            )) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static ArrayList<ProductWarehouse> applyTerms(ArrayList<ProductWarehouse> source, String[] terms) {
+        // No words restores the full list itself, not a copy; that is safe because no list is
+        // ever modified in place.
+        if (terms.length == 0) return source;
+        ArrayList<ProductWarehouse> filteredList = new ArrayList<>();
+        for (ProductWarehouse productWarehouse : source) {
+            if (matches(productWarehouse, terms)) filteredList.add(productWarehouse);
+        }
+        return filteredList;
+    }
+
     @Override
     public int getItemCount() {
         return filteredProductWarehouses.size();
@@ -97,15 +146,21 @@
     }
 
     public void set(ArrayList<ProductWarehouse> productWarehouses) {
-        this.productWarehouses = productWarehouses;
-        this.filteredProductWarehouses = productWarehouses;
+        // Copied so the caller's list is never shared: clearing the adapter does not empty it, and
+        // later changes by the caller cannot alter what a running filter reads. The active query
+        // is applied straight away, so a reload shows only the rows that match it.
+        this.productWarehouses = new ArrayList<>(productWarehouses);
+        this.filteredProductWarehouses = applyTerms(this.productWarehouses, queryTerms);
         notifyDataSetChanged();
     }
 
     public void clear() {
         int l = filteredProductWarehouses.size();
-        filteredProductWarehouses.clear();
-        // The count is taken before clearing so the removed range covers every row that was shown.
+        // Both lists are replaced rather than emptied in place, so a filter still reading the old
+        // full list is not disturbed, and an empty query afterwards brings back no cleared rows.
+        // The query itself stays in force for the next set.
+        productWarehouses = new ArrayList<>();
+        filteredProductWarehouses = new ArrayList<>();
         notifyItemRangeRemoved(0, l);
     }
 
@@ -114,37 +169,29 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Lower-casing the query and each field makes the search case-insensitive: "cen"
-                // matches a warehouse named "Central" or a product whose reference contains "CEN".
-                String charString = charSequence.toString().toLowerCase();
-                ArrayList<ProductWarehouse> filteredList;
-                if (charString.isEmpty()) {
-                    // An empty query restores the full list itself, not a copy.
-                    filteredList = productWarehouses;
-                } else {
-                    filteredList = new ArrayList<>();
-                    for (ProductWarehouse productWarehouse : productWarehouses) {
-                        if (productWarehouse.getWarehouse_code().toLowerCase().contains(charString) ||
-                            productWarehouse.getWarehouse_name().toLowerCase().contains(charString) ||
-                            productWarehouse.getReference().toLowerCase().contains(charString) ||
-                            productWarehouse.getProduct_name().toLowerCase().contains(charString) ||
-                            productWarehouse.getParent_reference().toLowerCase().contains(charString)
-                        ) {
-                            filteredList.add(productWarehouse);
-                        }
-                    }
-                }
+                String[] terms = toTerms(charSequence);
+                // The full list is read once, so the whole pass works on one unchanging list even
+                // if set or clear replaces the field meanwhile.
+                ArrayList<ProductWarehouse> source = productWarehouses;
+                ArrayList<ProductWarehouse> filteredList = applyTerms(source, terms);
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredList;
+                filterResults.values = new FilterOutcome(source, terms, filteredList);
+                filterResults.count = filteredList.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // publishResults runs on the UI thread, which is where the displayed list is
-                // swapped and observers are notified.
-                filteredProductWarehouses = (ArrayList<ProductWarehouse>) filterResults.values;
+                // publishResults runs on the UI thread, which is where the query is recorded, the
+                // displayed list is swapped and observers are notified.
+                FilterOutcome outcome = (FilterOutcome) filterResults.values;
+                queryTerms = outcome.terms;
+                // If set or clear replaced the full list while this pass ran, its matches belong to
+                // data no longer shown; the same words are applied to the current list instead.
+                filteredProductWarehouses = outcome.source == productWarehouses
+                        ? outcome.matches
+                        : applyTerms(productWarehouses, outcome.terms);
                 notifyDataSetChanged();
             }
         };
@@ -152,6 +199,19 @@
 
     public interface ActionCallback {
         void onEdit(ProductWarehouse productWarehouse);
+    }
+
+    /** What one filter pass produced, together with the full list and the words it used. */
+    private static final class FilterOutcome {
+        final ArrayList<ProductWarehouse> source;
+        final String[] terms;
+        final ArrayList<ProductWarehouse> matches;
+
+        FilterOutcome(ArrayList<ProductWarehouse> source, String[] terms, ArrayList<ProductWarehouse> matches) {
+            this.source = source;
+            this.terms = terms;
+            this.matches = matches;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
